The chart log advice repeats the same step in each of its create, update and delete branches: build the comma-separated alarm parameters and attach them to the alarm. The three target method names are also written out twice, once in the branching of the advice and again in the alarm-ID switch, and nothing keeps the two in step. I want the parameters built in one place and each operation name defined once. Every logged parameter string, alarm ID and return value must stay exactly as it is today, so that existing operation logs do not change.

Today `around` runs the target inside one of three branches keyed on the method name. Each branch works out an id, a name and the outcome `opRes`. Each then calls `formatAlarmPara` and immediately passes the result to `alarm.setAlmParam`, through a shared `paraString` local. The only real difference between the branches is where the id and name come from. Create uses the returned chart, or "--" plus the requested name when the result is null. Update always uses the request. Delete uses the request and turns an empty name into "--". The build-and-attach pair appears three times, so any change to how parameters are attached has to be made three times.

The second weakness is the method names. "createNewChart", "updateChart" and "deleteChart" appear as literals in the `if` chain of `around` and again as `case` labels in `setExportTaskAlarmId`. A typo or a rename in one of them would quietly leave a branch unmatched or give an alarm ID of 0. Nothing in the file would reveal the mismatch. I plan to introduce three private string constants and use them in both places. They are private, so nothing outside the class depends on them, and the pointcut expression keeps its own method names as before.

For the parameters, each branch will only assign `id` and `name`. A single `formatAlarmPara(id, name, opRes)` call after the chain will attach the result. I thought about pulling the whole tail into a helper that builds, sets the ID and sends the alarm, with each branch calling it. That would still leave three call sites, and every branch would need its own send. Assigning two locals is the smaller and plainer change.

Order matters in one respect. The branches read `request.getId()` and `request.getName()` only after `pjp.proceed()`. If a target changes the request, the logged values reflect that change. I keep those reads inside the branches, after `proceed`, instead of hoisting them to the top of the method. The single `formatAlarmPara` call also still runs after the target and before `setExportTaskAlarmId`, so the cookie token is read at the same point as today.

There is one edge case to keep. If none of the three names matches, the present code never assigns a parameter string. It sends an alarm with no parameters and ID 0, and it returns null without proceeding. The pointcut makes this unreachable in practice, but I do not want it to change. An unconditional call would format "null,null" in that case. So I add a `chartOperation` flag that a final `else` clears, and I attach parameters only while the flag is set. `id` and `name` start as null purely so that the compiler accepts the shared call.

Now the examples. A failed create whose request name is "cpu" returns a null chart. Today the create branch formats "--" and "cpu" with `opRes` false, which gives "token,--,cpu,0x" followed by the upper-case hex of `RETURN_SYSTEM_INNER_ERROR`, and the alarm ID is `CREATE_CHART_FAIL`. After the change the branch sets `id` to "--" and `name` to "cpu", and the shared call produces the same string. For a failed delete with an empty request name, both versions give "token," plus the request id, then ",--,0x" followed by the hex of `OBJECT_NOT_EXIST`, with `DELETE_CHART_FAIL`. A successful update logs the request's id and name with no error suffix in both versions.

The delete branch used to declare its own `id` and `name` locals. Those become assignments to the method-level locals, so there is no name clash, and the `paraString` local goes away entirely. The comments above the create, update and delete branches describe where the id and name come from, and they remain true. I add a short comment where the parameters are now attached, covering the case of a method outside the three. The switch in `setExportTaskAlarmId` keeps its `default` branch and its mapping, and only its labels change to the constants.

A test should pin down the four visible outcomes. It should check the parameter string and alarm ID for create success and failure, for update with a null result, and for delete with an empty name. It should also check that the returned value is still the chart or the Boolean from the target. Finally, a target that throws should still propagate the exception without sending any log.

@@ -34,6 +34,12 @@
 public class ChartLogAspect {
     private static final Logger logger = LoggerFactory.getLogger(ChartLogAspect.class);
 
+    private static final String CREATE_CHART = "createNewChart";
+
+    private static final String UPDATE_CHART = "updateChart";
+
+    private static final String DELETE_CHART = "deleteChart";
+
     /**
      * Matches the three chart operations by method name, so around only ever sees one of the three
      * names it branches on.
@@ -59,26 +65,29 @@
         String method = pjp.getSignature().getName();
         Alarm alarm = new Alarm();
         boolean opRes = true;
-        String paraString;
+        boolean chartOperation = true;
+        String id = null;
+        String name = null;
         Chart chart;
         // Every intercepted method must take a Chart as its first argument, which supplies the id
         // and name when the target's result cannot.
         Chart request = (Chart) args[0];
-        if ("createNewChart".equals(method)) {
+        if (CREATE_CHART.equals(method)) {
             chart = (Chart) pjp.proceed();
 
             // A null result counts as failure; the id is then unknown, so "--" takes its place
             // while the requested name is kept.
             if (null == chart) {
                 opRes = false;
-                paraString = this.formatAlarmPara("--", request.getName(), opRes);
+                id = "--";
+                name = request.getName();
             } else {
-                paraString = this.formatAlarmPara(chart.getId(), chart.getName(), opRes);
+                id = chart.getId();
+                name = chart.getName();
             }
-            alarm.setAlmParam(paraString);
 
             ret = chart;
-        } else if ("updateChart".equals(method)) {
+        } else if (UPDATE_CHART.equals(method)) {
             chart = (Chart) pjp.proceed();
 
             if (null == chart) {
@@ -86,23 +95,28 @@
             }
 
             // Update logs the request's id and name whether or not the target returned a chart.
-            paraString = this.formatAlarmPara(request.getId(), request.getName(), opRes);
-            alarm.setAlmParam(paraString);
+            id = request.getId();
+            name = request.getName();
 
             ret = chart;
-        } else if ("deleteChart".equals(method)) {
+        } else if (DELETE_CHART.equals(method)) {
             // The Boolean result is unboxed into opRes, so deleteChart must return a non-null
             // value.
             opRes = (Boolean) pjp.proceed();
 
-            String id = request.getId();
+            id = request.getId();
             // An empty name becomes "--", which makes formatAlarmPara choose the object-not-exist
             // code on failure.
-            String name = StringUtils.isEmpty(request.getName()) ? "--" : request.getName();
-            paraString = this.formatAlarmPara(id, name, opRes);
-            alarm.setAlmParam(paraString);
+            name = StringUtils.isEmpty(request.getName()) ? "--" : request.getName();
 
             ret = opRes;
+        } else {
+            chartOperation = false;
+        }
+        // The parameters are built once for whichever chart operation ran; a method outside the
+        // three leaves the alarm without parameters.
+        if (chartOperation) {
+            alarm.setAlmParam(this.formatAlarmPara(id, name, opRes));
         }
         // The alarm ID depends on opRes, so it can only be set after the target has run.
         this.setExportTaskAlarmId(alarm, method, opRes);
@@ -113,13 +127,13 @@
     private void setExportTaskAlarmId(Alarm alarm, String methodName, boolean opRes) {
         long alarmId = 0L;
         switch (methodName) {
-            case "createNewChart":
+            case CREATE_CHART:
                 alarmId = opRes ? AlarmConstants.CREATE_CHART_SUCCESS : AlarmConstants.CREATE_CHART_FAIL;
                 break;
-            case "updateChart":
+            case UPDATE_CHART:
                 alarmId = opRes ? AlarmConstants.MODIFY_CHART_SUCCESS : AlarmConstants.MODIFY_CHART_FAIL;
                 break;
-            case "deleteChart":
+            case DELETE_CHART:
                 alarmId = opRes ? AlarmConstants.DELETE_CHART_SUCCESS : AlarmConstants.DELETE_CHART_FAIL;
                 break;
             default:
